A per-file logger only mirrors part of its parent's asynchronous setup. Building it stops at the first RateLogAppender it meets. Later rate appenders are never copied, and BinaryAppenders that come after that point are not redirected. Any async appender of the parent that holds no rate appender leaves an idle, never-started wrapper on the child logger. Once such a wrapper is attached, a repeat request for the same file no longer recognises the earlier setup and stacks a second set of appenders on top of it.

Every RateLogAppender under every async appender of the parent should be mirrored. The child should hold only running wrappers. A repeat request should reuse the existing setup or rebuild it cleanly, and never pile appenders up.

Today the method walks the parent's appenders. For each AsyncAppenderBase it creates an AsyncAppender, copies the queue size and context, and attaches it to newLogger at once. It then walks the original wrapper's children. A BinaryAppender gets setFile(filename). The first RateLogAppender is copied, added to the new wrapper and started, and then the wrapper is started and the method returns newLogger on the spot. Because of that early return the mirroring is only partial.

Two things go wrong, and they feed into each other. First, anything after the first RateLogAppender is skipped. That covers further rate appenders in the same wrapper, BinaryAppenders listed after it, and every later async appender of the parent. Second, a parent async appender with no RateLogAppender still leaves its new wrapper attached to newLogger, and nothing ever starts it. An unstarted appender in Logback probably just drops events with a warning, so the wrapper does nothing useful. It also sits first in the child's appender list.

The second issue breaks the reuse check. The check looks only at the first attached appender and reuses the setup only if that appender is started. Take a parent with async appender A1 holding only a BinaryAppender, followed by A2 holding a RateLogAppender R. The current lines give newLogger an unstarted wrapper W1 and then a started wrapper W2 with a copy of R, and return newLogger. On a second call for the same filename the first appender is W1, which is not started, so the whole setup runs again. Now the child carries W1, W2, another unstarted wrapper and another started wrapper with a second copy of R. Two RateLogAppender copies then write for the same file. The existing test only asserts that the same Logger object comes back, and it does, so this goes unnoticed.

I want each parent async appender to be mirrored completely. The inner loop no longer returns. It copies and starts every RateLogAppender it finds and sets a local hasChild flag. After the inner loop, a wrapper that received at least one copy is started and only then attached to newLogger. A wrapper that received none is simply never attached. A method-level mirrored flag records whether any wrapper was attached, and after the outer loop newLogger is returned only if that flag is set. Otherwise control falls through to the existing return logger. This keeps the documented rule: when no RateLogAppender is found anywhere, the parent itself comes back.

I considered pulling the per-wrapper work into a helper that returns the started wrapper or null. That would read fine, but it moves the whole inner loop and does not change the logic. Keeping the loop in place with two flags changes less and keeps the existing comments close to the code they describe. Attaching the wrapper only after it is started is also better than today's order. Today the wrapper sits on a logger that other code may already obtain through LoggerFactory, so events could reach it before it is running.

With only started wrappers ever attached, the first-appender check becomes a fair test again. Whatever an earlier call attached was started before attachment. Wrappers that were stopped afterwards, for example when the Logback context is stopped, are still a problem, though. The check would fail and new wrappers would land next to the dead ones. So when reuse does not apply, I call newLogger.detachAndStopAllAppenders() before rebuilding. The child logger here is meant to be owned by this method, so clearing its non-running leftovers is safe. A child that a configuration file gave its own running first appender is still returned untouched by the check above, as before.

The BinaryAppender handling keeps its current meaning. The shared appender is redirected with setFile, not copied. What changes is that every BinaryAppender under every parent async appender now gets redirected, including ones listed after a RateLogAppender, which the early return used to skip. Callers will notice this. It follows from the documented rule that a BinaryAppender under a parent async appender is redirected, so I state it in the header comment along with the other behavioural changes. I also rewrite the wrapper comment that says the copy gets only "the one added below", and the comment claiming the method returns at the first RateLogAppender.

As a second example, take one parent async appender holding R1, then a BinaryAppender B, then R2. Under the current lines the child gets one wrapper with a copy of R1. B keeps its old file and R2 is ignored. Under the new lines the child gets one started wrapper with copies of R1 and R2, B is pointed at filename, and newLogger is returned. For a parent with no async appenders at all, nothing changes: level and additivity are copied onto the child as before, nothing is attached, and the parent is returned.

A test should build a parent with two async appenders, the first without a RateLogAppender. It should check that the child has exactly one appender, that this appender is started, and that a second getLogger call returns the same logger with the appender count unchanged. A second case should put two RateLogAppenders in one wrapper and assert that both are copied and that a BinaryAppender after the first one received the new file. A third should stop the child's wrappers, call getLogger again, and check that only one freshly started wrapper remains. The existing assertSame case keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-file child logger named by the parent's name, a '.', and the filename. It copies
- * the parent's additivity and level and mirrors the parent's asynchronous appenders. A
+ * the parent's additivity and level and mirrors every asynchronous appender of the parent. A
  * BinaryAppender under a parent async appender is not copied; the shared appender is redirected to
- * the new file with setFile. A RateLogAppender is copied with the filename, and its new async
- * wrapper is started before the child is returned. If no RateLogAppender is found, the parent
- * logger itself is returned.
+ * the new file with setFile. Each RateLogAppender is copied with the filename into a new async
+ * wrapper for its parent async appender. A wrapper is started after all of its copies are added
+ * and is attached to the child only then; wrappers that receive no copy are not attached. If no
+ * RateLogAppender is found anywhere, the parent logger itself is returned.
  */
 package com.galtaren.blog;
 
@@ -35,17 +36,24 @@
 		ch.qos.logback.classic.Logger newLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(c + '.' + filename);
 		// A logger made by an earlier call keeps its running appenders; none are added again.
 		Iterator<Appender<ILoggingEvent>> made = newLogger.iteratorForAppenders();
-		// Only the first attached appender is checked; if it is started, the earlier setup is
-		// reused.
+		// Only the first attached appender is checked. Every wrapper attached by an earlier call
+		// was started before it was attached, so a started first appender means the earlier setup
+		// is reused.
 		if (made.hasNext() && made.next().isStarted())
 		{
 			return newLogger;
 		}
+		// Anything still attached is not running, so it is detached and stopped before the copies
+		// are built again, rather than having new wrappers pile up next to it.
+		newLogger.detachAndStopAllAppenders();
 
 		if (logger instanceof AppenderAttachable)
 		{
 			newLogger.setAdditive(logger.isAdditive());
 			newLogger.setLevel(logger.getLevel());
+
+			// Set once any started async wrapper has been attached to the new logger.
+			boolean mirrored = false;
 
 			Iterator<Appender<ILoggingEvent>> i = ((AppenderAttachable<ILoggingEvent>) logger).iteratorForAppenders();
 			while (i.hasNext())
@@ -57,10 +65,11 @@
 
 					AsyncAppender newAsyncAppender = new AsyncAppender();
 					// The copy takes the original's queue size and Logback context, but gets no
-					// attached appenders except the one added below.
+					// attached appenders except the RateLogAppender copies added below. It is
+					// attached to the new logger only once it has been started.
 					newAsyncAppender.setQueueSize(asyncAppender.getQueueSize());
 					newAsyncAppender.setContext(asyncAppender.getContext());
-					newLogger.addAppender(newAsyncAppender);
+					boolean hasChild = false;
 
 					Iterator<Appender<ILoggingEvent>> j = asyncAppender
 							.iteratorForAppenders();
@@ -78,14 +87,24 @@
 							RateLogAppender newRateLogAppender = new RateLogAppender(rateLogAppender, filename);
 							newAsyncAppender.addAppender(newRateLogAppender);
 							newRateLogAppender.start();
-
-							// The async wrapper is started only here, after its child appender.
-							// The method returns at the first RateLogAppender found.
-							newAsyncAppender.start();
-							return newLogger;
+							hasChild = true;
 						}
 					}
+
+					// The async wrapper is started only here, after all of its child appenders,
+					// and is attached only if it received at least one of them.
+					if (hasChild)
+					{
+						newAsyncAppender.start();
+						newLogger.addAppender(newAsyncAppender);
+						mirrored = true;
+					}
 				}
+			}
+
+			if (mirrored)
+			{
+				return newLogger;
 			}
 		}
 		return logger;
